PortalMailAppConfigurationImpl is meant to present the app's configuration as one section per area, but code holding an instance can only reach the calendar section. The general, web view, todo, marusia, pulse, cloud and search sections are built and then locked inside the object, and the notifications section is never created at all. Every section should be readable from outside under its existing name, with notifications available as notificationsConfiguration, and each should be exposed as its PortalMailAppConfiguration interface rather than as a concrete class. The calendar section must keep working exactly as it does today.

PortalMailAppConfigurationImpl builds an adapter for each configuration section except notifications when it is constructed. Of those adapters, only calendarConfiguration is declared without private. The properties generalConfiguration, webViewConfiguration, todoConfiguration, marusiaConfiguration, pulseConfiguration, cloudConfiguration and searchConfiguration are all private, and nothing next to their declarations reads them. The constructor therefore accepts a SearchConfig and a WebViewLinkProvider, wraps them, and gives the caller no way to get the wrapped result back.

Notifications are worse off. NotificationsConfigurationImpl exists as a private nested class that implements PortalMailAppConfiguration.NotificationsConfiguration, but no property beside the other sections holds an instance of it. Because the class is private, outside code cannot construct one either. The cause is the same in both cases: the calendar section has been given a usable public declaration and the remaining sections have not. The comment on calendarConfiguration even records this as a difference from the others.

The calendar declaration already shows the right form, which is a public val with an explicit interface type and the adapter as its initializer. I want every section to follow it. Simply dropping the private modifier would be shorter, but Kotlin would then infer types such as GeneralConfigurationImpl, and callers would start to depend on the adapter classes. For notifications that shortcut would not even compile, because a public property cannot have a private class as its inferred type. With the declared type set to the interface, NotificationsConfigurationImpl can stay private.

I also consider deleting the unreachable adapters as dead code. That would make the class smaller, but it would leave an implementation of PortalMailAppConfiguration that offers nothing except the calendar, and it would make two constructor parameters pointless. The presence of an adapter for every section suggests that they are meant to be used. Computed getters are another option, but they would create a new adapter on each read for no gain, since each adapter only needs the reference that it receives at construction. Plain initialized properties keep one instance per section, as calendarConfiguration does now.

Two examples show the difference. Take an instance built from config, searchConfig and linkProvider. Today, reading searchConfiguration on it from another class is a compile error, because the property is private. Afterwards the same expression yields a PortalMailAppConfiguration.SearchConfiguration whose adapter wraps searchConfig. Reading notificationsConfiguration today fails because no such property exists, and afterwards it returns the single NotificationsConfigurationImpl created with the object. Reading calendarConfiguration gives a CalendarConfigurationImpl around config both before and after.

The search section needs some care, because the property and the constructor parameter are both called searchConfiguration. Inside the initializer the name resolves to the parameter, so SearchConfigImpl(searchConfiguration) receives the SearchConfig that was passed in. Making the property public and giving it an explicit type does not alter that resolution, so the comment above it remains true. Renaming the parameter to avoid the overlap would break any caller that uses named arguments, so I leave it alone.

None of the properties gets an override modifier. The existing calendarConfiguration has none, and Kotlin would reject it if the interface declared a member with that name. The same reasoning covers the private properties, whose names would also clash with an inherited member. The only new name is notificationsConfiguration. The interface probably does not declare it, and if it did, the compiler would ask for override straight away, so the mistake could not go unnoticed.

Existing callers should not be affected. The constructor keeps its parameters and their order, calendarConfiguration keeps its name, type and initializer, and the new visibility only adds to what can be read. The comments do have to follow. The sentence that sets the calendar section apart from the others becomes false, so it should describe what that section does instead. The header should state that sections are public and typed as interfaces, and the notifications adapter should explain why it takes no source and how it is reached. Now that the properties are part of the public surface, each also deserves a short description of what backs it.

A test should construct the object once and read all nine sections from outside the class, assigning each to a variable of its PortalMailAppConfiguration interface type. That pins down both the visibility and the declared types at compile time. It should also check that reading a section twice returns the same instance, since each one is created only at construction. For the calendar, one assertion that calendarConfiguration is still a CalendarConfigurationImpl is enough, because its declaration does not change.

@@ -1,6 +1,7 @@
 /*
  * Adapts the app's Configuration and SearchConfig to the PortalMailAppConfiguration interface by
- * wrapping them in one small adapter per section. Most adapters only hold their source. The
+ * wrapping them in one small adapter per section. Every section is a public property typed as its
+ * interface, so callers do not depend on the adapter classes. Most adapters only hold their source. The
  * calendar adapters read from config.calendarConfig through custom getters, so values come from
  * the configuration at each access rather than being copied when the adapter is built.
  */
@@ -19,28 +20,51 @@
     webViewLinkProvider: WebViewLinkProvider
 ) : PortalMailAppConfiguration {
 
-    private val generalConfiguration = GeneralConfigurationImpl(config)
-
-    private val webViewConfiguration = WebViewConfigurationImpl(config, webViewLinkProvider)
+    /**
+     * General section, backed by the app's Configuration.
+     */
+    val generalConfiguration: PortalMailAppConfiguration.GeneralConfiguration = GeneralConfigurationImpl(config)
 
     /**
-     * Unlike the other sections, this one is public and typed as the interface.
+     * Web view section, backed by the app's Configuration and the WebViewLinkProvider passed in.
+     */
+    val webViewConfiguration: PortalMailAppConfiguration.WebViewConfiguration = WebViewConfigurationImpl(config, webViewLinkProvider)
+
+    /**
+     * Calendar section. Its adapter reads the app's Configuration on each access.
      */
     val calendarConfiguration: PortalMailAppConfiguration.CalendarConfiguration = CalendarConfigurationImpl(config)
 
-    private val todoConfiguration = TodoConfigurationImpl(config)
+    /**
+     * Todo section, backed by the app's Configuration.
+     */
+    val todoConfiguration: PortalMailAppConfiguration.TodoConfiguration = TodoConfigurationImpl(config)
 
-    private val marusiaConfiguration = MarusiaConfigurationImpl(config)
+    /**
+     * Marusia section, backed by the app's Configuration.
+     */
+    val marusiaConfiguration: PortalMailAppConfiguration.MarusiaConfiguration = MarusiaConfigurationImpl(config)
 
-    private val pulseConfiguration = PulseConfigurationImpl(config)
+    /**
+     * Pulse section, backed by the app's Configuration.
+     */
+    val pulseConfiguration: PortalMailAppConfiguration.PulseConfiguration = PulseConfigurationImpl(config)
 
-    private val cloudConfiguration = CloudConfigurationImpl(config)
+    /**
+     * Cloud section, backed by the app's Configuration.
+     */
+    val cloudConfiguration: PortalMailAppConfiguration.CloudConfiguration = CloudConfigurationImpl(config)
 
     /**
      * This field shares its name with the constructor parameter. In the initializer the name
      * resolves to the parameter, so SearchConfigImpl wraps the SearchConfig passed in.
      */
-    private val searchConfiguration = SearchConfigImpl(searchConfiguration)
+    val searchConfiguration: PortalMailAppConfiguration.SearchConfiguration = SearchConfigImpl(searchConfiguration)
+
+    /**
+     * Notifications section. It has no backing source, so its adapter is built without arguments.
+     */
+    val notificationsConfiguration: PortalMailAppConfiguration.NotificationsConfiguration = NotificationsConfigurationImpl()
 
     class GeneralConfigurationImpl(private val config: Configuration) : PortalMailAppConfiguration.GeneralConfiguration
 
@@ -79,5 +103,9 @@
 
     class SearchConfigImpl(private val config: SearchConfig) : PortalMailAppConfiguration.SearchConfiguration
 
+    /**
+     * Takes no source because it reads nothing from the app's configuration. The class stays
+     * private; callers reach it through notificationsConfiguration, which is typed as the interface.
+     */
     private class NotificationsConfigurationImpl : PortalMailAppConfiguration.NotificationsConfiguration
 }
